In the contact picker, the only thing marking a contact as selected is its avatar, which gets a check mark. Someone using a screen reader hears nothing that distinguishes a selected row from an unselected one, so they cannot tell who will receive the message. Each row should tell accessibility services whether its contact is selected, including right after a tap. The visible appearance and tap behaviour should stay as they are.

When a row is bound, `contact.selected.equals(true)` decides whether the avatar receives `R.drawable.ic_checked`. That is purely a picture. Nothing in the binding passes the same fact to the row view, which is what an accessibility service focuses on, since the click listener sits on `itemView`. The row is probably a plain layout, so it describes itself as clickable but not as something that can be checked.

Take two contacts, Ana with `selected` true and Ben with `selected` false. At present both rows report checkable false and checked false, so beyond their text they sound alike. With the change Ana's row reports checkable true and checked true, and Ben's reports checkable true and checked false. A screen reader already has its own localised wording for those two flags, so no new strings are needed.

The simplest alternative is to call `setSelected` on the row during binding. I decide against it for two reasons. It alters the view's drawable state, which could change the look of the row or its children, and it freezes the value at bind time. The click listener receives the contact and the holder, so it probably flips the flag and repaints the avatar without a rebind, and a frozen value would then be wrong. A content description is also a poor fit, because it would replace the name and number that are read from the row's text. An accessibility delegate that holds the contact and reads `selected` whenever it is asked avoids all of this.

The delegate has to cover two callbacks. The node info answers what the row is when focus lands on it, and the event carries the state at the moment of a click. The platform runs the click listener before it sends the clicked event, so reading the flag there gives the new value, provided the listener changes this same contact object, which still has to be checked. Rows are recycled, so the delegate is set on every bind, just as the click listener is, and a reused row never speaks for its previous contact. I use the same `equals(true)` comparison as the avatar so that picture and speech cannot disagree. RecyclerView installs its own item delegate when accessibility is on; recent versions forward to one set during binding, and the version in use should be confirmed to do so.

Callers create the adapter with no arguments and clear or fill `items` directly, and none of that is affected. A test should bind a selected and an unselected contact and check both flags on the node info, then flip `selected` without rebinding and expect the checked flag to follow in both the node info and an event. It should also rebind one holder to another contact and expect that contact's state.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,8 @@
             // contact hid it.
             contactViewHolder.numberView.setVisibility(View.VISIBLE);
         }
+        // The check mark below is only a picture, so the row also reports its state itself.
+        exposeSelection(contactViewHolder.itemView, contact);
         // Compared with equals against a boxed true.
         if (contact.selected.equals(true)) {
             contactViewHolder.avatarView.setImageResource(R.drawable.ic_checked);
@@ -100,6 +104,30 @@
                 2, contact, contactViewHolder));
     }
 
+    /**
+     * Makes the row report itself to accessibility services as checkable, and as checked while the
+     * contact is selected. The flag is read on each request, so a change made after binding is
+     * reported without another bind.
+     */
+    private void exposeSelection(View row, ContactEntry contact) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(contact.selected.equals(true));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so it carries the
+                // new state.
+                event.setChecked(contact.selected.equals(true));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
